All eleven service codes on this interface repeat the same `sks.respriceDepartment.` prefix by hand. A new or renamed operation could easily get a mistyped prefix and be published under the wrong code. Keep the prefix in one place. Every published code must stay exactly as it is today.

Each `@ApiMethod` on this interface spells out its full code as a literal, and every literal begins with `sks.respriceDepartment.`. The part after the dot matches the Java method name: `saverespriceDepartment`, `getrespriceDepartmentByCode`, `saveOrUpdaterespriceDepartmentOne` and so on. The prefix is shorter than the interface name, so nothing ties it to the type. It is simply copied eleven times. If one copy drifts, for example by dropping the dot or by using the interface name instead, that operation silently registers under a different code, and callers going through the bus can no longer reach it.

Annotation attributes must be compile-time constants, so a helper method cannot build the code. A constant field on the interface can. An interface field initialised with a string literal is implicitly `public static final` and counts as a constant variable. `API_CODE_PREFIX + "saverespriceDepartment"` is therefore a constant expression and is legal in `code = ...`. The prefix cannot be derived from the interface name, because it deliberately differs from it. I leave the `name`, `paramStr` and `description` attributes untouched, because they carry the registered metadata and vary per method.

What must hold afterwards is that every folded value equals the old literal. Take the first method. Today its code is "sks.respriceDepartment.saverespriceDepartment". With the prefix "sks.respriceDepartment." plus "saverespriceDepartment", it folds to the same string at compile time. The same works for `saveOrUpdaterespriceDepartmentOne`, which gives "sks.respriceDepartment.saveOrUpdaterespriceDepartmentOne". The trailing dot belongs in the constant. Without it, every code would collapse into something like "sks.respriceDepartmentsaverespriceDepartment".

A test should reflect over the interface's declared methods, read each `ApiMethod.code()`, and compare it with the current literal for that method. It should also check that every code starts with the constant. Method signatures, thrown exceptions and return types do not change. The implementation class and its callers, such as the goods service that calls `saveOrUpdaterespriceDepartmentOne` and `getrespriceDepartmentByCode`, compile as before. The new field is only an added public constant. The class comment's statement that the codes start with `sks.respriceDepartment` stays true.

@@ -27,61 +27,66 @@
  */
 @ApiService(id="sksRespriceDepartmentpriceService",name="事业部调价",description="事业部调价服务")
 public interface SksRespriceDepartmentpriceService extends BaseService{
+    /**
+     * 事业部调价服务编码前缀
+     */
+    String API_CODE_PREFIX = "sks.respriceDepartment.";
+
 	/**
 	 * 事业部调价新增
 	 * @param sksRespriceDepartmentpriceDomain
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.saverespriceDepartment", name = "事业部调价新增", paramStr = "sksRespriceDepartmentpriceDomain", description = "事业部调价新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saverespriceDepartment", name = "事业部调价新增", paramStr = "sksRespriceDepartmentpriceDomain", description = "事业部调价新增")
 	String saverespriceDepartment(SksRespriceDepartmentpriceDomain sksRespriceDepartmentpriceDomain) throws ApiException;
     /**
 	 * 事业部调价批量新增
 	 * @param sksRespriceDepartmentpriceDomainList,
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.saverespriceDepartmentBatch", name = "事业部调价批量新增", paramStr = "sksRespriceDepartmentpriceDomainList", description = "事业部调价批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saverespriceDepartmentBatch", name = "事业部调价批量新增", paramStr = "sksRespriceDepartmentpriceDomainList", description = "事业部调价批量新增")
     String saverespriceDepartmentBatch(List<SksRespriceDepartmentpriceDomain> sksRespriceDepartmentpriceDomainList) throws ApiException;
     /**
 	 * 事业部调价状态更新ID
 	 * @param id,dataState,oldDataState,map,
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.updaterespriceDepartmentState", name = "事业部调价状态更新ID", paramStr = "id,dataState,oldDataState,map", description = "事业部调价状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updaterespriceDepartmentState", name = "事业部调价状态更新ID", paramStr = "id,dataState,oldDataState,map", description = "事业部调价状态更新ID")
 	void updaterespriceDepartmentState(String id,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
     /**
 	 * 事业部调价状态更新CODE
 	 * @param tenantCode,requestid,dataState,oldDataState,map,
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.updaterespriceDepartmentStateByCode", name = "事业部调价状态更新CODE", paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = "事业部调价状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updaterespriceDepartmentStateByCode", name = "事业部调价状态更新CODE", paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = "事业部调价状态更新CODE")
 	void updaterespriceDepartmentStateByCode(String tenantCode,String requestid,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
     /**
 	 * 事业部调价修改
 	 * @param sksRespriceDepartmentpriceDomain,
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.updaterespriceDepartment", name = "事业部调价修改", paramStr = "sksRespriceDepartmentpriceDomain", description = "事业部调价修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updaterespriceDepartment", name = "事业部调价修改", paramStr = "sksRespriceDepartmentpriceDomain", description = "事业部调价修改")
 	void updaterespriceDepartment(SksRespriceDepartmentpriceDomain sksRespriceDepartmentpriceDomain) throws ApiException;
     /**
 	 * 根据ID获取事业部调价
 	 * @param id
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.getrespriceDepartment", name = "根据ID获取事业部调价", paramStr = "id", description = "根据ID获取事业部调价")
+    @ApiMethod(code = API_CODE_PREFIX + "getrespriceDepartment", name = "根据ID获取事业部调价", paramStr = "id", description = "根据ID获取事业部调价")
 	SksRespriceDepartmentprice getrespriceDepartment(String id);
     /**
 	 * 根据ID删除事业部调价
 	 * @param id
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.deleterespriceDepartment", name = "根据ID删除事业部调价", paramStr = "id", description = "根据ID删除事业部调价")
+    @ApiMethod(code = API_CODE_PREFIX + "deleterespriceDepartment", name = "根据ID删除事业部调价", paramStr = "id", description = "根据ID删除事业部调价")
 	void deleterespriceDepartment(String id) throws ApiException;
     /**
 	 * 事业部调价分页查询
 	 * @param map
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.queryrespriceDepartmentPage", name = "事业部调价分页查询", paramStr = "map", description = "事业部调价分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryrespriceDepartmentPage", name = "事业部调价分页查询", paramStr = "map", description = "事业部调价分页查询")
 	QueryResult<SksRespriceDepartmentprice> queryrespriceDepartmentPage(Map<String, Object> paramMap);
     /**
 	 * 根据code获取事业部调价
@@ -89,7 +94,7 @@
 	 * @param requestid
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.getrespriceDepartmentByCode", name = "根据code获取事业部调价", paramStr = "tenantCode,requestid", description = "根据code获取事业部调价")
+    @ApiMethod(code = API_CODE_PREFIX + "getrespriceDepartmentByCode", name = "根据code获取事业部调价", paramStr = "tenantCode,requestid", description = "根据code获取事业部调价")
 	SksRespriceDepartmentprice getrespriceDepartmentByCode(String tenantCode,String requestid) throws ApiException;
     /**
 	 * 根据code删除事业部调价
@@ -97,7 +102,7 @@
 	 * @param requestid
 	 * @return
 	 */
-    @ApiMethod(code = "sks.respriceDepartment.deleterespriceDepartmentByCode", name = "根据code删除事业部调价", paramStr = "tenantCode,requestid", description = "根据code删除事业部调价")
+    @ApiMethod(code = API_CODE_PREFIX + "deleterespriceDepartmentByCode", name = "根据code删除事业部调价", paramStr = "tenantCode,requestid", description = "根据code删除事业部调价")
 	void deleterespriceDepartmentByCode(String tenantCode,String requestid) throws ApiException;
     
     /**
@@ -106,6 +111,6 @@
      * void and declares no ApiException. A caller therefore gets no generated String back from it
      * and is not made to handle a checked failure.
      */
-    @ApiMethod(code = "sks.respriceDepartment.saveOrUpdaterespriceDepartmentOne", name = "保存或者更新事业部调价", paramStr = "sksRespriceDepartmentpriceDomain", description = "保存或者更新事业部调价")
+    @ApiMethod(code = API_CODE_PREFIX + "saveOrUpdaterespriceDepartmentOne", name = "保存或者更新事业部调价", paramStr = "sksRespriceDepartmentpriceDomain", description = "保存或者更新事业部调价")
     void saveOrUpdaterespriceDepartmentOne(SksRespriceDepartmentpriceDomain sksRespriceDepartmentpriceDomain);//保存或者更新事业部调价
 }
